Text content handed to a native text view before its view has been created is silently dropped, so the element can come up blank until content is sent again. The most recent content given early should appear once the view is created. Vertical alignment and selection behaviour should stay as they are.

Today content asks the layout for its native form, and then passes it on only inside a null-safe block on nativeView. With no view yet, the block is skipped, the local value is discarded and the method still returns this, so the caller gets no sign that the text went nowhere. Creation builds a view and finishes without looking for anything that arrived earlier. The comment on content admits that nothing is stored, so the loss is a known gap in the order of calls.

I want to hold the UniTextLayout itself while there is no view, and have creation pass it back through content. Holding the layout instead of its native form leaves a single path to setNativeLayout and means the conversion happens when a view can use it. The consequence is that getNativeLayout is no longer called at the moment of an early call but at creation, which probably also picks up the layout's latest state. Creating the view early from content is no alternative, because creation needs a Context and content receives none.

Take a layout A passed to content before creation. Under the present lines A is lost and the new view receives no layout; under the new ones A is held and reaches setNativeLayout as creation ends. If A and then B arrive early, only B is applied, which matches how a later call would replace an earlier one. If the view already exists, the layout goes straight to it and nothing stays held, so a later creation cannot bring back stale text.

The other setters still do nothing without a view; the file's opening comment says so for all of them and needs an exception for content. The text element's call to verticalAlign is unaffected. A test should pin down early content, two early calls where the last wins, content after creation, and creation with no content, where setNativeLayout must not be called.

@@ -2,7 +2,8 @@
  * Holds a text node's native view and forwards content, vertical alignment and selection settings
  * to it. The view is created as a TextLayoutNode when the node can be flattened on Android Q or
  * later, and as a TextLayoutView2 otherwise. Setters and attribute reads cast the view to
- * TextLayoutView and do nothing, or return null, while no view exists. Setters return this so that
+ * TextLayoutView and do nothing, or return null, while no view exists, except that content keeps
+ * the latest layout and applies it once the view is created. Setters return this so that
  * calls can chain.
  */
 package io.dcloud.uniappxv
@@ -35,6 +36,7 @@
         } else {
             TextLayoutView2(context)
         }
+        pendingLayout?.let { content(it) }
     }
 
     /**
@@ -72,14 +74,22 @@
     }
 
     /**
-     * Passes the layout's native form to the view; nothing is stored if the view has not been
-     * created yet.
+     * Latest layout given to content while no view existed; null once it has been applied.
+     */
+    private var pendingLayout: UniTextLayout? = null
+
+    /**
+     * Passes the layout's native form to the view. If the view has not been created yet, the
+     * layout is kept and createNativeView applies it.
      */
     override fun content(layout: UniTextLayout): UniNativeTextView {
-        val nativeLayout = layout.getNativeLayout()
-        this.nativeView?.let {
-            (it as TextLayoutView).setNativeLayout(nativeLayout)
+        val view = this.nativeView
+        if (view == null) {
+            pendingLayout = layout
+            return this
         }
+        pendingLayout = null
+        (view as TextLayoutView).setNativeLayout(layout.getNativeLayout())
         return this
     }
 
